One frame often needs both a face or video detection call and a segmentation call. A params object covers only one of the two today. The segmentation type has no face or video settings, and the other types have no segmentation settings. Callers must therefore build two objects and repeat rotation, restore degree and flip on each, and the calls can easily disagree.

Let a caller choose, at construction, video plus segmentation or face plus segmentation, set the orientation once, and fetch the params for each call. The four existing types and the default constructor must behave as they do now. Taking unused type codes is fine.

The constructor picks one of four type codes and creates exactly one native params object for it. Video gives a `VideoParams` that also serves as face and base params. Face and basic each give a `FaceParams` that also serves as base params. Segmentation gives a `SegmentationParams` that serves as base params only. Every setter then writes through one of the four fields, so the type decides which setters are usable at all.

That works as long as a frame goes to a single detection call. It breaks down when the same frame goes to a face or video call and also to a segmentation call. No type code leaves both `faceParams` and `segmentationParams` non-null, so no single instance can describe that frame. The caller has to keep two instances and copy the frame settings into each by hand.

The duplicated part is the fragile one. Rotation, restore degree and the flip flag describe the frame, not the detector, yet `setRotateDegree`, `setRestoreDegree` and `setFlipedShow` write only to the object behind `baseParams`. If one of the two instances misses an update after the camera turns, the face result and the mask probably no longer line up, and nothing in this class would reveal it.

Here is a concrete case under the present lines. I construct with code 1, call `setRotateDegree(90)`, then `setReset(true)`. The rotation lands on the video object, and the reset call throws because `segmentationParams` is null. If I construct with code 4 instead, the rotation lands on the segmentation object and `setReset(true)` works, but `setMaxFaces(2)` throws because `faceParams` is null. Neither order of calls nor choice of code gets all three settings through.

I add two combined types, `VIDEO_SEGMENT_PARAMS_TYPE` with value 5 and `FACE_SEGMENT_PARAMS_TYPE` with value 6. Each creates the usual video or face object and a separate `SegmentationParams` beside it. With code 5 the sequence above works: 90 is written to `rotate_degree_` on both objects, the reset flag goes to the segmentation object, and a `setMaxFaces(2)` goes to the video object through `faceParams`. With code 6 the same three calls work too, only with a plain `FaceParams` in place of the video object.

There have to be two objects, not one that is somehow both. `VideoParams` and `SegmentationParams` are separate classes, and a detection call takes one `BaseParams`. What can be shared is the wrapper around them, and the wrapper already has a field for each group. That is why I extend the type choice and do not introduce another holder class: the face, video and segmentation setters reach the right object unchanged once the constructor fills the right fields.

I considered turning the codes into bit flags so that any mix could be requested. The existing values are 1, 2, 3 and 4, and 3 already means basic, not video plus face, so flags would either change what a current code means or need a second numbering. Two named codes cover the mixes that make sense here. Basic plus segmentation gets no code of its own, since basic builds the same `FaceParams` as face and the result would be identical to code 6.

For the combined types `baseParams` stays on the video or face object. That keeps the statement on `getParams` true: for every type it returns the same object as `baseParams`. So a caller who moves from code 1 to code 5 keeps passing `getParams()` to the video call and gets a `VideoParams` as before. The segmentation object needs its own way out, because today there is no getter for that field; the only routes to it are `getParams` and `getBaseParams` with code 4. I add `getSegmentationParams` next to the other typed getters.

The three frame setters write to `baseParams` first and then, when `segmentationParams` exists, to that object as well. With code 4 both names point to the same object, so the second write stores the same value again and nothing differs. With codes 1, 2 and 3 there is no segmentation object and only the first write happens. For an unknown code `baseParams` is still null and the first write still throws. I do not want the check on `segmentationParams` to hide that case, so the base write stays unconditional and comes first.

Writing both at set time is better than copying the orientation over when the segmentation params are fetched. A copy in the getter would make the result depend on when the getter is called, and it would overwrite anything a caller had deliberately set on that object. With the writes in the setters, a caller who needs a different restore degree for the mask can call `setRestoreDegree` and then assign the field on the object from `getSegmentationParams`. The value holds until the next call to that setter.

One limit follows from this and belongs in the comments. Someone who takes the object from `getBaseParams` and assigns its fields directly bypasses the setters, so with a combined type only the video or face object sees that write. I say so on that getter. The setters are the route that keeps the two in step.

The constructor gains enough cases that repeating the assignments would invite mistakes, so I move the video and face set-up into two small private methods. The no-argument constructor now hands over to the typed one with `VIDEO_PARAMS_TYPE`, which its comment already describes as equivalent. The known caller, the image processing code, uses that constructor, sets the rotation, restore degree, flip flag and expression switch, and passes `getParams()` to its detection calls. It still gets a video object with those four fields set.

What a caller could notice is limited to codes 5 and 6. They currently fall into the default branch, leave every field null, and make `getParams` return null. After this they create objects. I doubt that anyone passes them on purpose, though call sites elsewhere that compute a type code still have to be checked. Several comments also become too narrow, such as the one saying that video params exist only for the video type and the one calling segmentation the only case that creates `segmentationParams`, so they change with the behaviour.

A test should construct with 5 and with 6, call the three frame setters, and check that both objects carry the values and are not the same instance. It should check that `getParams` returns the video object for 5 and the face object for 6, and that the video setters still throw for 6, because that type has no `VideoParams`. For code 4 it should pin that `getSegmentationParams` and `getParams` return the same object, and for codes 1 to 3 that `getSegmentationParams` returns null. A default-constructed instance should still give a `VideoParams` from all three of its views.

@@ -1,9 +1,15 @@
 /*
- * Builds the parameter object passed to a detection call and routes field setters to the right
- * typed view of it. The type chosen at construction decides which object is created and which of
- * the four fields point to it. A video object is also reachable as face and base params, and a
- * face object as base params. Setters for a group whose field is null for the chosen type throw,
- * so callers must pick a type that covers every group they set.
+ * Builds the parameter objects passed to detection calls and routes field setters to the right
+ * typed view of them. The type chosen at construction decides which objects are created and which
+ * of the four fields point to them. A video object is also reachable as face and base params, and
+ * a face object as base params.
+ *
+ * The combined types hold a segmentation object beside the video or face object, for frames that
+ * go through both kinds of call. The frame setters (rotate, restore, flip) write to both objects,
+ * so the two calls work with the same orientation.
+ *
+ * Setters for a group whose field is null for the chosen type throw, so callers must pick a type
+ * that covers every group they set.
  */
 package com.core.glcore.cv;
 
@@ -23,6 +29,12 @@
     public static final int FACE_PARAMS_TYPE = 2;
     public static final int BASIC_PARAMS_TYPE = 3;
     public static final int SEGMENT_PARAMS_TYPE = 4;
+    /**
+     * Combined types: a video or face object plus a separate segmentation object. getParams gives
+     * the video or face object, getSegmentationParams the other one.
+     */
+    public static final int VIDEO_SEGMENT_PARAMS_TYPE = 5;
+    public static final int FACE_SEGMENT_PARAMS_TYPE = 6;
 
     BaseParams baseParams = null;
     VideoParams videoParams = null;
@@ -38,50 +50,71 @@
      * Gives the same result as constructing with VIDEO_PARAMS_TYPE.
      */
     public MMParamsInfo() {
-        videoParams = new VideoParams();
-        baseParams = videoParams;
-        faceParams = videoParams;
-        paramType = VIDEO_PARAMS_TYPE;
+        this(VIDEO_PARAMS_TYPE);
     }
 
     public MMParamsInfo(int type) {
         paramType = type;
         switch (type) {
             case VIDEO_PARAMS_TYPE:
-                videoParams = new VideoParams();
-                baseParams = videoParams;
-                faceParams = videoParams;
+                createVideoParams();
                 break;
             // Face and basic types build the same kind of FaceParams; getParams returns faceParams
             // for one and baseParams for the other, which are the same object here.
             case FACE_PARAMS_TYPE:
-                faceParams = new FaceParams();
-                baseParams = faceParams;
-                break;
             case BASIC_PARAMS_TYPE:
-                faceParams = new FaceParams();
-                baseParams = faceParams;
-                break;
-            // Segmentation leaves faceParams and videoParams null, so the face and video setters
-            // cannot be used with this type.
+                createFaceParams();
+                break;
+            // Segmentation alone leaves faceParams and videoParams null, so the face and video
+            // setters cannot be used with this type.
             case SEGMENT_PARAMS_TYPE:
                 segmentationParams = new SegmentationParams();
                 baseParams = segmentationParams;
                 break;
+            // In the combined types baseParams stays on the video or face object; the frame
+            // setters reach the segmentation object through its own field.
+            case VIDEO_SEGMENT_PARAMS_TYPE:
+                createVideoParams();
+                segmentationParams = new SegmentationParams();
+                break;
+            case FACE_SEGMENT_PARAMS_TYPE:
+                createFaceParams();
+                segmentationParams = new SegmentationParams();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Returns the object that matches the type code; for every type this is the same object as
-     * baseParams, including null for unknown codes.
+     * One video object, seen through the video, face and base fields.
+     */
+    private void createVideoParams() {
+        videoParams = new VideoParams();
+        baseParams = videoParams;
+        faceParams = videoParams;
+    }
+
+    /**
+     * One face object, seen through the face and base fields.
+     */
+    private void createFaceParams() {
+        faceParams = new FaceParams();
+        baseParams = faceParams;
+    }
+
+    /**
+     * Returns the object that matches the type code, which for the combined types is the video or
+     * face object; for every type this is the same object as baseParams, including null for
+     * unknown codes.
      */
     public BaseParams getParams() {
         switch (paramType) {
             case VIDEO_PARAMS_TYPE:
+            case VIDEO_SEGMENT_PARAMS_TYPE:
                 return videoParams;
             case FACE_PARAMS_TYPE:
+            case FACE_SEGMENT_PARAMS_TYPE:
                 return faceParams;
             case BASIC_PARAMS_TYPE:
                 return baseParams;
@@ -92,41 +125,64 @@
         }
     }
 
+    /**
+     * With a combined type, fields assigned directly on this object do not reach the segmentation
+     * object; use the setters below to keep both in step.
+     */
     public BaseParams getBaseParams() {
         return baseParams;
     }
 
     /**
-     * Non-null only for the video type.
+     * Non-null only for the video type and the combined video and segmentation type.
      */
     public VideoParams getVideoParams() {
         return videoParams;
     }
 
     /**
-     * Null for the segmentation type and for unknown codes.
+     * Null for the plain segmentation type and for unknown codes.
      */
     public FaceParams getFaceParams() {
         return faceParams;
     }
 
     /**
-     * baseParams is assigned for video, face, basic and segmentation types.
+     * Non-null for the segmentation type, where it is the same object as getParams returns, and
+     * for the combined types, where it is a separate object for the segmentation call.
+     */
+    public SegmentationParams getSegmentationParams() {
+        return segmentationParams;
+    }
+
+    /**
+     * Frame setters: baseParams is assigned for every known type. A segmentation object, where
+     * there is one, gets the same value.
      */
     public void setRotateDegree(int rotate_degree) {
         baseParams.rotate_degree_ = rotate_degree;
+        if (segmentationParams != null) {
+            segmentationParams.rotate_degree_ = rotate_degree;
+        }
     }
 
     public void setRestoreDegree(int restore_degree) {
         baseParams.restore_degree_ = restore_degree;
+        if (segmentationParams != null) {
+            segmentationParams.restore_degree_ = restore_degree;
+        }
     }
 
     public void setFlipedShow(boolean fliped_show) {
         baseParams.fliped_show_ = fliped_show;
-    }
-
-    /**
-     * Face setters need faceParams, which is set for the video, face and basic types.
+        if (segmentationParams != null) {
+            segmentationParams.fliped_show_ = fliped_show;
+        }
+    }
+
+    /**
+     * Face setters need faceParams, which is set for the video, face and basic types and for both
+     * combined types.
      */
     public void setMaxFaces(int max_faces_) {
         faceParams.max_faces_ = max_faces_;
@@ -198,8 +254,8 @@
     }
 
     /**
-     * Video setters need videoParams, which is set only for the video type; on a face or basic
-     * object they throw.
+     * Video setters need videoParams, which is set only for the video type and the combined video
+     * and segmentation type; with any other type they throw.
      */
     public void setExpressionSwitch(boolean expression_switch) {
         videoParams.expression_switch_ = expression_switch;
@@ -238,8 +294,8 @@
     }
 
     /**
-     * Segmentation setters work only for the segmentation type, the one case that creates
-     * segmentationParams.
+     * Segmentation setters work only for the segmentation type and the combined types, the cases
+     * that create segmentationParams.
      */
     public void setReset(boolean reset_) {
         segmentationParams.reset_ = reset_;
